When a user has scanned a photo for both text and wires, object removal still erases only the kind that matches the selected service. The other finished scan is ignored, so clearing both takes a second erase request and a second export of the picture. Callers should be able to ask for one removal that covers both scans, after which the editor shows both kinds as removed. This must be opt-in: a plain call keeps sending and marking exactly what it does today. A scan that was never sent must not be shown as removed just because both were asked for.

The job reads the two scan results from the editor state and turns each into a mask, but then filters them by service. eraseTextMask survives only when convertType is "remove_text", and eraseWireMask only when it is "remove_wire". Those conditions exclude each other, so at most one mask is ever non-null, even when both states are ScannedState with something in them. The header comment says the same: the request carries either the text mask or the wire mask.

The success side has the same either-or shape. After setResultUri, "remove_text" marks textEraseState as removed and every other service marks wireEraseState. Letting both masks through without touching this part would leave the editor claiming that one kind is still waiting to be erased when it is already gone from the picture. Mask selection and marking therefore have to change together.

I make this a parameter on the job, includeOtherScan, defaulting to false. Inferring it from the state, by sending both masks whenever both scans exist, would be shorter, but it would change what a user gets from pressing removal for text alone: wires they may have wanted to keep would vanish. Running the job twice is the other obvious route, but it costs two requests and two exports, and the second wire mask would be applied to an already edited picture. With a default value, a call without arguments still compiles as it is.

The option should only pair up the two scan services. Today any service other than those two ends up with both masks null, and I don't want the flag to turn an unrelated service into an eraser. So I compute sendBothMasks as the flag combined with convertType being one of the two known names, and each takeIf accepts either sendBothMasks or its own service. The ifEmpty step stays in front of that, so an empty scan still yields null in either mode.

For marking, I keep the present rule for the selected service and add the other kind only when its mask was really sent. textRemoved is true for "remove_text" or when eraseTextMask is non-null; wireRemoved is true for anything else or when eraseWireMask is non-null. Checking the mask rather than the flag matters: with the flag on and no wire scan, eraseWireMask is null and wireEraseState keeps its value. Both fields go through one update, so observers don't see a moment where only one of them has flipped.

Take "remove_text" with a text mask "T" and a wire mask "W". Under the present lines eraseTextMask is "T", eraseWireMask is null, and only textEraseState becomes RemovedState.REMOVED. A plain call gives the same under the new lines, since sendBothMasks is false and wireRemoved comes out false. With includeOtherScan = true the masks are "T" and "W" and both states become removed. If the wire mask is empty instead, the flagged call gives "T" and null, and wireEraseState is left alone.

One corner remains as it is: the selected service's state is marked even if its own mask was null. With the flag on, "remove_text" without a text scan but with wires scanned would send only "W" and mark both. The text half of that matches what the job does today, so I leave it and state the rule in the comment. updatedTool also stays the selected service, which means a combined removal is reported under that one name; whatever consumes it probably expects a single tool. Whether the erase service handles both masks well in one request still has to be checked before a screen turns this on.

Tests should pin down the default first: for each of the two services with both scans present, one mask is non-null and one state changes. Then come the flagged call with both scans, the flagged call with the other scan missing or empty, and the flagged call under an unrelated service, where both masks stay null and only wireEraseState is marked, as now.

@@ -1,9 +1,9 @@
 /*
  * Checks the network, shows a removal loading message, then sends an erase request carrying either
- * the scanned text mask or the scanned wire mask, picked by the selected service. On success it
- * exports the edited bitmap with the returned mask, passes the exported URI to setResultUri and
- * marks the matching erase state as removed. Export or request failures clear the loading message
- * and set hasError; request errors also emit their error code.
+ * the scanned text mask or the scanned wire mask, picked by the selected service, or both when the
+ * caller asks for it. On success it exports the edited bitmap with the returned mask, passes the
+ * exported URI to setResultUri and marks the matching erase states as removed. Export or request
+ * failures clear the loading message and set hasError; request errors also emit their error code.
  */
 package app.background
 
@@ -19,8 +19,13 @@
 /**
  * Runs object removal with the scanned text or wire mask and applies the result
  * to the editor state.
+ *
+ * @param includeOtherScan when true and the selected service is "remove_text" or "remove_wire",
+ * the mask of the other scan, if there is one, is erased in the same request.
  */
-internal suspend fun PhotoEditorViewModel.removeObjectsJob() {
+internal suspend fun PhotoEditorViewModel.removeObjectsJob(
+    includeOtherScan: Boolean = false,
+) {
     val removeOption = RemoveOption.INSTANCE
 
     // Returning here happens before the loading message is set, so there is nothing to clear.
@@ -38,15 +43,19 @@
     val selectedService = _state.value.selectedService
     val convertType = selectedService
 
-    // Null unless the text state is ScannedState with a non-empty mask and the service is
-    // "remove_text"; with "remove_wire" only the wire mask below can be non-null.
+    // Only the two scan services can be combined; any other service still sends no mask.
+    val sendBothMasks = includeOtherScan &&
+        (convertType == "remove_text" || convertType == "remove_wire")
+
+    // Each mask is null unless its state is ScannedState with a non-empty mask and either its
+    // own service is selected or both masks are wanted.
     val eraseTextMask = (_state.value.textEraseState as? ScannedState)
         ?.mask?.ifEmpty { null }
-        ?.takeIf { convertType == "remove_text" }
+        ?.takeIf { sendBothMasks || convertType == "remove_text" }
 
     val eraseWireMask = (_state.value.wireEraseState as? ScannedState)
         ?.mask?.ifEmpty { null }
-        ?.takeIf { convertType == "remove_wire" }
+        ?.takeIf { sendBothMasks || convertType == "remove_wire" }
 
     val result = repository.requestErase(
         _state.value.eraseSessionId.orEmpty(),
@@ -77,11 +86,16 @@
                     resultUri = it,
                     updatedTool = convertType
                 )
-                // Any other service, not only "remove_wire", marks the wire state as removed.
-                if (convertType == "remove_text")
-                    _state.update { it.copy(textEraseState = RemovedState.REMOVED) }
-                else
-                    _state.update { it.copy(wireEraseState = RemovedState.REMOVED) }
+                // The selected service's state is always marked, and any service other than
+                // "remove_text" counts as wire. The other state is marked only if its mask was sent.
+                val textRemoved = convertType == "remove_text" || eraseTextMask != null
+                val wireRemoved = convertType != "remove_text" || eraseWireMask != null
+                _state.update { state ->
+                    state.copy(
+                        textEraseState = if (textRemoved) RemovedState.REMOVED else state.textEraseState,
+                        wireEraseState = if (wireRemoved) RemovedState.REMOVED else state.wireEraseState,
+                    )
+                }
             } ?: _state.update { it.copy(loadingMessageRes = null, hasError = true) }
         }
 
